Every time the theme lists come to rest, the selection listener is told again, even when the centred row has not changed. A tap on the list that does not move it re-reports the same theme. Callers should be able to opt in to hearing only about real changes. Today's behaviour stays the default, so existing screens keep working unchanged.

Today `notifySelectionIfSettled` waits until 300 ms have passed since the last scroll and the last touch. It then works out the centred row and updates `selectedPosition` if the row differs. After that it calls `onSelectListener.onThemeSelected(listViewType, selectedPosition)` every time. The comment above the comparison admits this: the listener is called even when the position is unchanged. Every touch goes through `markTouched`, which starts a settle check, so a plain tap on a list that stays at row 3 reports row 3 again. A listener that saves the preference or redraws the preview board repeats that work for nothing.

The obvious fix is to call the listener only inside the `selectedPosition != position` branch, but two things stop me. First, it would change behaviour for the settings screen, which may rely on the repeat calls. So the new behaviour is an opt-in flag set through a setter, and it defaults to false. Second, `selectPosition` writes `selectedPosition` before it calls `markTouched`. With the branch approach, the settle after a programmatic selection would see no change and stay silent. That screen and its test select the saved board and piece themes this way and expect the listener to confirm them. So I track the last position actually passed to the listener in its own field, starting at -1 like `selectedPosition`. The flag compares against that field, not `selectedPosition`.

Two examples. The list has settled at row 3 and has already reported it, and the user taps without scrolling. Today the next settle finds 3 and calls the listener with 3 again. With the flag on, the last reported position is 3, so the call is skipped. Second, `selectPosition(5)` is called while row 2 was last reported. The settle finds 5, and 5 differs from the reported 2, so the listener fires, both today and with the flag on. With the flag off, nothing differs from the present code except that the reported position is also recorded.

Edge cases follow. The first settle always reports, because the reported field starts at -1. A position beyond the adapter is still reported as 1, while the list itself is scrolled to item 0. With the flag on, a later settle is reported only if the position it settles on differs from 1. A `selectPosition` to the row that was already reported stays silent when the flag is on, which is what "only on change" means; the setter's comment says so. The comment that says the listener always fires becomes false when the flag is on, so I reword it. The warning that the listener must be set before the first settle still holds, because the first settle always reports.

A test should turn the flag on and select a position. It should check that one callback arrives, then that a tap with no movement adds no second callback. Another case should check that with the flag off a repeated settle still reports twice.

@@ -71,6 +71,26 @@
 	public void setOnSelectListener(ThemeSelectionListener listener) {
 		this.onSelectListener = listener;
 	}
+
+	/**
+	 * When true, the selection listener is called only if the settled position differs from the
+	 * one last reported. Defaults to false, which reports every settle.
+	 */
+	private boolean notifyOnlyOnChange = false;
+
+	/**
+	 * Last position passed to the selection listener. Starts at -1, so the first settle is
+	 * always reported.
+	 */
+	private int lastReportedPosition = -1;
+
+	/**
+	 * Sets whether the selection listener is called only when the settled position changes.
+	 * When true, selecting the position that was last reported does not call the listener again.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		this.notifyOnlyOnChange = onlyOnChange;
+	}
 	
 	private void setupScrollListener() {
 		this.setOnScrollListener(new ListScrollListener(this));
@@ -115,7 +135,7 @@
 					scheduleScrollTo(position, top, offsetToMiddle);
 				}
 
-				// The listener below is called even when the position is unchanged.
+				// By default the listener below is called even when the position is unchanged.
 				if (selectedPosition != position) {
 
 					final BaseAdapter adapter = (BaseAdapter) getAdapter();
@@ -134,7 +154,11 @@
 
 
 				// onSelectListener must be set before the first settle, or this call throws.
-				onSelectListener.onThemeSelected(listViewType, selectedPosition);
+				// With notifyOnlyOnChange set, a settle on the last reported position is skipped.
+				if (!notifyOnlyOnChange || selectedPosition != lastReportedPosition) {
+					lastReportedPosition = selectedPosition;
+					onSelectListener.onThemeSelected(listViewType, selectedPosition);
+				}
 
 			} else {
 				handler.postDelayed(new ListScrollRunnable(this), retryDelayMillis);
